If the request for album types fails, for example because the box has no network when the screen opens, the loading bar disappears and the screen stays empty with no tabs and no pages. The only way out is to close the activity and open it again, even though the activity already shows a network icon and notices when connectivity returns. The album types should be requested again on their own after a failed load: once a network becomes available, or when the user comes back to the screen. A load that is still running or has succeeded must not be repeated.

Today `initData` runs exactly once, from `onCreate`. It shows `mPbLoading` and asks `RequestManager` for the album types. A null body is routed into `onFailure`, and `onFailure` only hides the loading bar. After that nothing ever asks again. The tab row and the pager stay empty because `handleMessage` is the only place that fills `mArrayObjectAdapter` and calls `initViewPager`.

The activity already has the right trigger. `NetworkChangeReceiver` is registered for `CONNECTIVITY_ACTION` in `onCreate` and unregistered in `onDestroy`, so it hears every connectivity change while the activity exists. When `getActiveNetworkInfo()` returns a non-null, available network, it only swaps the icon. The network coming back is the natural moment to try the failed request again.

I'll add one boolean field that records that the last album-type request failed. `onFailure` sets it. `initData` clears it as its first step, before showing the loading bar. A small helper checks the field and asks `ConnectivityManager` whether a network is available. It calls `initData` only when both hold, so a retry without a network would just fail again straight away. The receiver calls this helper after its icon switch in the available branch.

`onResume` calls the helper too. A failure caused by a server error or a timeout while the network is up never produces a connectivity broadcast, so without this it would wait for a network change that may never come. Leaving the screen, for example to `SelectedActivity`, and coming back is a cheap, user-driven second chance. Neither trigger loops. Each retry happens once per broadcast or once per resume, and a retry that fails only sets the field again.

I choose a "needs reload" flag over a "types loaded" flag for a reason. The success path and the login-check path both leave the flag false, and neither should be retried. A successful load retried would call `objAdapter.addAll(0, titles)` again and prepend a second copy of every tab. It would also add another page change listener in `initViewPager`. A login-check error retried would only show the same error again.

The timing around `onCreate` needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires as soon as `initBroadCast` registers it, just after `initData` has started the first request. At that moment the flag is false because no failure has happened yet, so no second request is sent. The same holds for the first `onResume`. Clearing the flag at the start of `initData`, not in the callbacks, also means a retry that is still running cannot be started twice by a quick second broadcast. The callbacks probably arrive on the main thread, like the existing UI work in them that touches `mPbLoading`, so the plain field needs no synchronisation.

Here is an example. The screen opens with no network. Under the present lines the request fails, the bar hides, and the icon shows `no_net`. When Wi-Fi connects, the icon switches to `wifi` and the screen stays empty. Under the new lines `onFailure` sets the flag, and the Wi-Fi broadcast switches the icon and then calls `initData`. `initData` clears the flag and shows the bar. On success the handler fills the tabs, builds the pager and selects position 0 as it does now. In the second example the first load succeeds, and later Ethernet drops and returns. The flag is false throughout, so only the icon changes, exactly as today.

A test should pin down several cases. A failed load followed by an available-network broadcast triggers exactly one new request. A broadcast while a request is in flight, or after a success, triggers none. A login-check error never triggers a retry. `onResume` retries only after a failure and only with an active network. The comment in `onResponse` stays true: an unsuccessful response still counts as a failure, and a login-check error still leaves the bar visible.

@@ -85,6 +85,13 @@
      */
     private NetworkChangeReceiver networkChangeReceiver;
 
+    /**
+     * Set when the album type request fails, so the types are requested again once a network is
+     * available; cleared as soon as a new request starts, which keeps a request that is still
+     * running from being sent twice and a successful load from being repeated.
+     */
+    private boolean mNeedReloadTypes = false;
+
     private ArrayObjectAdapter mArrayObjectAdapter;
 
     private static final int MSG_NOTIFY_TITLE = 100;
@@ -180,6 +187,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed while the network was up sees no connectivity broadcast, so
+        // returning to the activity gives it another try.
+        reloadTypesIfNeeded();
         // Hidden first so a badge from an earlier visit disappears once the stored selection is
         // empty.
         select_song_list_num.setVisibility(View.GONE);
@@ -285,6 +295,8 @@
                     default:
                         break;
                 }
+                // A load that failed earlier is retried now that a network is up.
+                reloadTypesIfNeeded();
             } else {
                 mIvNetwork.setImageResource(R.mipmap.no_net);
             }
@@ -308,7 +320,25 @@
         FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, FocusHighlight.ZOOM_FACTOR_NONE, false);
     }
 
+    /**
+     * Requests the album types again after a failed load, but only while a network is
+     * available; otherwise the next connectivity broadcast tries again.
+     */
+    private void reloadTypesIfNeeded() {
+        if (!mNeedReloadTypes) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Cleared before the request starts, so broadcasts arriving while it runs do not send
+        // another one.
+        mNeedReloadTypes = false;
         mPbLoading.setVisibility(View.VISIBLE);
         RequestManager.getInstance().getAlbumTypeAll(new Callback<AlbumTypeListBean>() {
             @Override
@@ -337,6 +367,8 @@
             @Override
             public void onFailure(Call<AlbumTypeListBean> call, Throwable t) {
                 mPbLoading.setVisibility(View.INVISIBLE);
+                // Left for the next connectivity broadcast or the next resume to request again.
+                mNeedReloadTypes = true;
             }
         });
     }
